Building a `LambdaDispatcher` means picking a bare integer from 0 to 4 and passing two `Any?` values that must suit it. A wrong pairing compiles and fails only when the callable is invoked, often far from the mistake. Callers, Java ones included, should be able to create each of the five behaviours by name, with the two captured values checked by the compiler. Inside the class, each branch should say which behaviour it is. The existing three-argument constructor must keep working with the same numbers and results, including `Unit` for an unknown kind.

`LambdaDispatcher` folds five unrelated behaviours into one callable, and `kind` decides which branch of the `when` in `invoke` runs. Everything a branch closes over arrives through `captured` and `extra`, which the branch casts to the types it needs. The cost falls on whoever constructs the object: they must know that 0 wants a `ByteArray` and a `String`, that 1 wants a `NavHostController` and a `MutableState`, and so on. Neither the numbers nor the parameter types carry any of that.

The cause of the trouble is that the link between a number and its types exists only inside the branches. Take `LambdaDispatcher(2, nav, state)`, where `nav` is a `NavHostController`. It compiles today, and constructing it succeeds. Only when it is invoked with `true` does `captured as Context` throw a `ClassCastException`, at a point that may be far from the line that chose the wrong number.

There is a quieter variant that the header comment does not mention. Branch 2 casts `extra` to `MutableState<Boolean>`, but type arguments are erased at runtime, so the cast only checks for `MutableState`. If someone passes a real `Context` together with a state meant to hold a `WallpaperItem?`, the cast succeeds and the branch stores a `Boolean` in that state. Any failure then comes later, wherever the state is read as a `WallpaperItem`. No runtime check in the constructor could catch this, because the type argument is already gone by then.

That settles the approach. Validating `captured` and `extra` in an `init` block would move some failures earlier, but it would miss the erased cases and would still report at runtime. The compiler, on the other hand, sees the full generic types at the construction site. So I add one factory per behaviour to a companion object, each declaring the exact parameter types that its branch casts to, apart from the callbacks, and each supplying the matching number itself.

With `personalRecommendToggle(context: Context, enabledState: MutableState<Boolean>)`, the `nav` mistake above no longer compiles, and neither does the state of the wrong element type, since `MutableState` is invariant. A correct call builds `LambdaDispatcher(2, context, enabledState)`, exactly what a careful caller writes by hand today. The gain is entirely at the construction site; the behaviour that runs afterwards is the same branch.

I could go further and split the class into five small function classes, or return plain lambdas. I decide against that because the constructor is in use: `HomeContent` creates `new LambdaDispatcher(1, navigator, selectedWallpaper)` and remembers it as its open-detail callback. The public constructor and the three `@JvmField` fields therefore stay. That caller is Java, so I mark each factory `@JvmStatic`; otherwise Java code would have to go through the `Companion` instance.

The numbers also deserve names inside the class. Five private constants hold 0 to 4, and both the `when` and the factories use them, so a factory and its branch cannot drift apart through a mistyped digit. `HomeContent`'s kind 1 still matches the open-detail branch, because `KIND_OPEN_DETAIL` is 1. I keep the constants private: publishing them would invite more calls that pair a named kind with untyped values, which is the habit this work is meant to replace.

The two callback parameters need some thought. Branches 3 and 4 cast `extra` to `AnyFunction`, which is `(Any?) -> Any?`. If the factories asked for that type, an ordinary `(WallpaperItem) -> Unit` would be rejected, because it does not accept every `Any?`. Declaring `(WallpaperItem) -> Any?` and `(Int) -> Any?` accepts such lambdas, since `Unit` is a subtype of `Any?`, and it also accepts another `LambdaDispatcher`, which takes any argument. The runtime cast still succeeds, because every one of these is a one-argument function. The grid cell composable probably passes the clicked `WallpaperItem` to its callback, but that has to be checked before relying on the parameter type.

Each factory returns `LambdaDispatcher` rather than a narrower function type. A narrower type such as `(Boolean) -> Any?` would also let the compiler check the argument given at call time, but the result would no longer fit where Kotlin code expects `(Any?) -> Any?`. So `arg` keeps its cast in `invoke`, and calling the toggle with a string still throws. I would rather state that limit in the comment than let the factories appear to promise more than they do.

Null is the other edge. The constructor takes `Any?` for both values, and a null `captured` fails only at the cast inside the branch. The factory parameters are all non-null, so Kotlin callers cannot pass null at all, and a null from Java is rejected by Kotlin's parameter check as the factory is called. Code that goes through the constructor sees no difference. A kind such as 5 still reaches `else -> Unit`, so constructing it directly and invoking it does nothing, as before.

The header comment has to follow. Its warning about mismatched fields remains true, but only for objects built through the constructor, and it should point readers to the factories as the normal way in. I also keep its sentence about kinds outside 0 to 4, since that fallback survives.

The tests worth having are small, because the fields are readable. `avatarPart(bytes, "me.jpg")` should give `kind` 0, the same array instance in `captured` and `"me.jpg"` in `extra`, and the other four factories deserve the same check with kinds 1 to 4. Those assertions should use literal numbers, so that renumbering a constant breaks a test instead of silently changing what existing constructor calls do. One more case should construct kind 5 directly, invoke it and expect `Unit`.

@@ -2,8 +2,11 @@
  * Acts as one callable that stands in for several unrelated one-argument lambdas, with the integer
  * kind choosing which behaviour runs. The captured and extra fields hold what each lambda closes
  * over, and arg is the value passed at call time. Each branch casts all three to the types it
- * expects, so pairing a kind with the wrong fields throws ClassCastException only when invoked. A
- * kind outside 0 to 4 returns Unit and does nothing.
+ * expects. The factories in the companion object are the normal way to create one: they choose the
+ * kind themselves and let the compiler check both captured values. The constructor checks nothing,
+ * so there a kind paired with the wrong fields fails only when invoked, or later still if only a
+ * type argument is wrong. Either way arg is checked no earlier than the call. A kind outside 0 to 4
+ * returns Unit and does nothing.
  */
 package com.prisanex.rn.data.api
 
@@ -41,7 +44,7 @@
     @JvmField val extra: Any?,
 ) : AnyFunction {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_AVATAR_PART -> {
             val bytes = captured as ByteArray
             val fileName = extra as String
             // The avatar part, as AuthApi.uploadAvatar builds it.
@@ -50,7 +53,7 @@
                 append(HttpHeaders.ContentType, "image/jpeg")
             })
         }
-        1 -> {
+        KIND_OPEN_DETAIL -> {
             val nav: NavController = captured as NavHostController
             val selectedState = extra as MutableState<WallpaperItem?>
             val item = arg as WallpaperItem
@@ -60,7 +63,7 @@
             nav.navigate("detail/${item.id}", NavBuilderBlock<Unit>(13))
             Unit
         }
-        2 -> {
+        KIND_PERSONAL_RECOMMEND -> {
             val context = captured as Context
             val value = arg as Boolean
             (extra as MutableState<Boolean>).value = value
@@ -71,7 +74,7 @@
                 .putBoolean("personal_recommend", value)
                 .apply()
         }
-        3 -> {
+        KIND_BOARD_GRID -> {
             val wallpapers = captured as List<WallpaperItem>
             val onItemClick = extra as AnyFunction
             val scope = arg as LazyStaggeredGridScope
@@ -88,7 +91,7 @@
                 BoardDetailFooter()
             }
         }
-        4 -> {
+        KIND_AGREEMENT_CLICK -> {
             val text = captured as AnnotatedString
             val infoType = extra as AnyFunction
             val offset = arg as Int
@@ -102,4 +105,46 @@
         }
         else -> Unit
     }
+
+    companion object {
+        // Existing constructor calls pass these numbers directly, so the values must not change.
+        private const val KIND_AVATAR_PART = 0
+        private const val KIND_OPEN_DETAIL = 1
+        private const val KIND_PERSONAL_RECOMMEND = 2
+        private const val KIND_BOARD_GRID = 3
+        private const val KIND_AGREEMENT_CLICK = 4
+
+        /** Invoke with a FormBuilder: appends [bytes] as the avatar part, named [fileName]. */
+        @JvmStatic
+        fun avatarPart(bytes: ByteArray, fileName: String): LambdaDispatcher =
+            LambdaDispatcher(KIND_AVATAR_PART, bytes, fileName)
+
+        /** Invoke with a WallpaperItem: stores it in [selectedState] and opens its detail page. */
+        @JvmStatic
+        fun openDetail(
+            nav: NavHostController,
+            selectedState: MutableState<WallpaperItem?>,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_OPEN_DETAIL, nav, selectedState)
+
+        /** Invoke with a Boolean: updates [enabledState] and saves the preference. */
+        @JvmStatic
+        fun personalRecommendToggle(
+            context: Context,
+            enabledState: MutableState<Boolean>,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_PERSONAL_RECOMMEND, context, enabledState)
+
+        /** Invoke with a LazyStaggeredGridScope: adds a cell per wallpaper, then the footer. */
+        @JvmStatic
+        fun boardGrid(
+            wallpapers: List<WallpaperItem>,
+            onItemClick: (WallpaperItem) -> Any?,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_BOARD_GRID, wallpapers, onItemClick)
+
+        /** Invoke with a character offset: passes the number of the agreement there to [infoType]. */
+        @JvmStatic
+        fun agreementClick(
+            text: AnnotatedString,
+            infoType: (Int) -> Any?,
+        ): LambdaDispatcher = LambdaDispatcher(KIND_AGREEMENT_CLICK, text, infoType)
+    }
 }
